The device description is meant to survive in two places, but the two stores drift apart. Once the preference holds a value, the external file is never looked at again, so if that file is deleted or damaged it stays that way. After a reinstall, which wipes the preference, the app then builds a different description. A preference or file whose content is clearly not a device description is also returned to callers as is. Both stores should end up holding the value the app returns, and malformed stored content should be ignored. Rewriting a shorter value should also leave no stale bytes in the file.

GetLoginInfo reads the preference first and returns it as soon as it is non-empty. It reads the external file only when the preference is empty, and it writes the file only when it builds a fresh value. The header comment says the result is written back "to the stores that lacked it". That holds for the file-only case, where the file value is copied into the preference. It does not hold for the preference-only case: if the preference has a value and the file is missing, nothing ever recreates the file.

That gap matters because the two stores have different lifetimes. The preference lives in the app's private data and disappears on uninstall or when data is cleared. The dot-prefixed file sits under the external storage root, so it is the copy meant to outlive a reinstall. Suppose the preference holds {"android_id":"abc",...,"ram":"3000000000"} and the file has been deleted. Today every call returns that value and the file stays absent. After a reinstall the preference is empty and readFile returns "", so genRealDeviceInfo runs again. The identity the app reported before is lost, and fields such as timeZone may now differ. The durable copy only helps if it is kept current from the value the app actually hands out.

The second weakness is that "non-empty" is the only test a stored value has to pass. readFile already turns an unreadable file into "", because an EOFException or a UTFDataFormatException from readUTF is caught. But a file that decodes cleanly into some other text is returned as the device description. Anything in the preference under PrefID is trusted the same way. Every value this class produces has one shape: String.format always starts it with {"android_id":" and ends it with a closing quote and brace. Checking for that prefix and suffix is enough to tell one of our values from junk. It does not parse the rest and does not change what counts as a good value. I put the check in one small predicate that also treats the empty string as missing. The three StringUtils.isEmpty checks in GetLoginInfo become calls to it, so the existing "nothing stored" cases keep the same meaning.

GetLoginInfo keeps its order: preference, then file, then a fresh value. What changes is that a valid preference now also triggers a file check. The file is read and compared with the preference. If it is missing, malformed, or holds a different valid value, it is rewritten with the preference. When the two disagree, the preference has always won as the returned value, so making the file agree with it is the consistent choice. Taking the file's value instead would change what existing callers receive. I log a warning when a valid but different file gets overwritten, and another when a non-empty preference is rejected as malformed. Either means something outside this class touched the store, and that is worth seeing in the log.

A file check on every call would break a promise in the GetLoginInfo comment, that copying into the preference lets later calls skip external storage. The method is called from Unity, possibly often. So the check runs once per process behind a static flag, and the flag is set before the check starts. If storage is unmounted or the write throws, the flag still stays set. The next retry happens on the next launch, instead of logging "Externel Storage is not Mouted!!!!!" or printing a stack trace on every call. The file-only and fresh paths set the flag too, since they have just written or read the file, so later calls never re-read it in that process. I considered making writeFile return a success flag and retrying until a write succeeds. That brings back repeated failures whenever storage is permanently unwritable, so I prefer once per launch.

The flag is a plain static boolean. Two threads calling GetLoginInfo at the same moment could both see it unset and both sync the file. Both would write the same preference value, so the result is only a redundant write. That does not justify synchronization here.

A second example is a preference that holds the text "garbage". Today GetLoginInfo returns "garbage", since StringUtils.isEmpty is false. With the new check it logs the warning and falls through to readFile. If the file holds a valid value, writePref overwrites the junk with it and that value is returned. Otherwise a fresh value goes to both stores. Callers get a well-formed description where they used to get the junk string. That visible difference is the point of the change.

writeFile has a smaller problem of the same kind. It opens the file in "rw" mode, which does not truncate, and writes with writeUTF. Its comment admits that bytes from an older, longer value stay after the new string. For ASCII text writeUTF writes a two-byte length and then one byte per character. Overwriting a 120-character value with a 100-character one today leaves a file of 122 bytes, of which readUTF reads only the first 102. Now that the sync rewrites the file over existing content, this case is more likely. After writing I cut the length back to the file pointer with setLength(raf.getFilePointer()), so the file becomes exactly 102 bytes. The stored format does not change: same length prefix, same modified UTF-8, read the same way by readFile. Files written by the current code still read correctly.

writeFile also closes the RandomAccessFile only on the success path. If writeUTF throws, the handle leaks until finalization. readFile already uses try-with-resources, so I use the same form in writeFile. The catch block still prints the stack trace and returns, as before.

Several comments go stale and need mending: the file header, the GetLoginInfo javadoc, and the writeFile comment about trailing bytes. The readPref remark that an empty string sends GetLoginInfo on to the file is also affected, because a malformed value now does the same. The readFile javadoc should say that a value which reads cleanly but has the wrong shape is returned as is and rejected by the caller. readFile itself stays a plain reader, so the helper that compares the file with the preference can tell a missing file from one that differs.

Some things stay as they are. The JSON text genRealDeviceInfo builds is untouched, including the literal null for a missing android_id; the shape check accepts that value because the prefix is the same. The preference name and key, the file path from init, and the commit() write in writePref do not change either. On the fresh path the file is still written before the preference, as today.

For tests, the existing sequence still holds. The first call builds a value and writes both stores. The second and third calls return it from the preference, or from the file if the test clears preferences in between, and all three are equal. New cases should pin the repair behaviour. With a valid preference and no file, the first call must create the file with the preference value. With a valid preference and a file holding a different valid value, the file must end up equal to the preference. A preference of "garbage" must be replaced and never returned. Writing a short value over a longer one must leave a file whose length is exactly two plus the encoded length of the new value. The once-per-process rule needs resetting between tests, and the static flag can be reset from the test since it is package-visible like the other fields.

@@ -3,7 +3,9 @@
  * in shared preferences and in a dot-prefixed file under external storage. init must run first,
  * because every other method reads the activity and the file path that init sets. GetLoginInfo
  * tries the preference, then the file, then builds fresh values, and writes the result back to the
- * stores that lacked it.
+ * stores that lacked it. A stored value that does not have the shape genRealDeviceInfo produces is
+ * treated as missing, and once per process the file is brought in line with the preference, so a
+ * deleted, damaged or outdated file is restored from the value the app actually returns.
  */
 package com.lorrotor.androidplugin;
 
@@ -28,6 +30,9 @@
     static String deviceInfoPath = "";
     static String PrefID = "LoginJNI_DEVICE_INFO";
     static String TAG = "LoginJNI";
+    // Set once this process has compared the file with the preference (or has just read or written
+    // the file), so later calls read neither the file nor the storage state again.
+    static boolean fileSynced = false;
 
     public static void init(UnityActivity curActivity)
     {
@@ -40,31 +45,75 @@
     /**
      * The preference takes priority over the file. A value found only in the file is copied into
      * the preference so later calls skip external storage. A freshly built value is written to
-     * both stores.
+     * both stores. When the preference already holds a value, the file is checked once per process
+     * and rewritten if it is missing, damaged or holds a different value. Stored values that fail
+     * isValidInfo count as missing.
      */
     public static String GetLoginInfo()
     {
         String pref = readPref();
 
+        if(isValidInfo(pref)) {
+            if(!fileSynced) {
+                syncFile(pref);
+            }
+            return pref;
+        }
+
         if(!StringUtils.isEmpty(pref)) {
-            return pref;
+            Log.w(TAG, "Stored deviceInfo preference is malformed, ignoring it");
         }
 
         String file = readFile(deviceInfoPath);
-        if(!StringUtils.isEmpty(file)) {
+        if(isValidInfo(file)) {
             writePref(file);
+            fileSynced = true;
             return file;
         }
 
         String dvc  = genRealDeviceInfo();
-        if(!StringUtils.isEmpty(dvc)) {
+        if(isValidInfo(dvc)) {
             writeFile(deviceInfoPath, dvc);
             writePref(dvc);
+            fileSynced = true;
             return dvc;
         }
 
         Log.e(TAG, "Cannot make deviceInfo!!");
         return "{}";
+    }
+
+    /**
+     * Called on the preference path only. Rewrites the file when it does not already hold exactly
+     * the preferred value. The check runs once per process whatever its outcome, so an unmounted
+     * or unwritable storage is retried on the next launch rather than on every call.
+     */
+    private static void syncFile(String pref)
+    {
+        fileSynced = true;
+
+        String file = readFile(deviceInfoPath);
+        if(pref.equals(file)) {
+            return;
+        }
+
+        if(isValidInfo(file)) {
+            Log.w(TAG, "deviceInfo file differs from preference, overwriting it");
+        }
+        writeFile(deviceInfoPath, pref);
+    }
+
+    /**
+     * Accepts only values shaped like the object genRealDeviceInfo builds: a JSON object that
+     * opens with the android_id field and closes on a quoted value. Anything else, including the
+     * empty string that readPref and readFile return for a missing value, counts as missing.
+     */
+    private static boolean isValidInfo(String info)
+    {
+        if(StringUtils.isEmpty(info)) {
+            return false;
+        }
+        return info.startsWith("{\"android_id\":\"") && info.endsWith("\"}");
     }
 
     /**
@@ -123,8 +172,8 @@
     {
         // The same PrefID serves as both the prefs file name and the key.
         SharedPreferences pref = activity.getSharedPreferences(PrefID, Context.MODE_PRIVATE);
-        // An empty string means nothing has been stored yet, which sends GetLoginInfo on to the
-        // file.
+        // An empty string means nothing has been stored yet. It fails isValidInfo just like a
+        // malformed value does, which sends GetLoginInfo on to the file.
         return pref.getString(PrefID, "");
     }
 
@@ -139,7 +188,8 @@
 
     /**
      * Returns an empty string when storage is not mounted, the path is missing or is not a regular
-     * file, or reading fails.
+     * file, or reading fails. A value that reads cleanly but has the wrong shape is returned as
+     * is; GetLoginInfo and syncFile decide whether to trust it.
      */
     private static String readFile(String path)
     {
@@ -179,14 +229,13 @@
             return;
         }
 
-        try {
-            File file = new File(Environment.getExternalStorageDirectory(), path);
-            // Mode rw writes from offset zero without truncating. Any trailing bytes left by an
-            // older, longer value sit after the new length-prefixed string, and readFile never
-            // reads them.
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            // Mode rw writes from offset zero without truncating, so the length is cut back to the
+            // end of the new length-prefixed string. Bytes left by an older, longer value would
+            // never be read by readFile, but they no longer linger in the file either.
             raf.writeUTF(info);
-            raf.close();
+            raf.setLength(raf.getFilePointer());
         } catch (Exception e) {
             e.printStackTrace();
         }
